Device discovery results and scan timeouts reach the view on whatever thread the model calls back on. Bind results are already moved to the main thread, but scan results are not. The view updates its adapter and UI from these callbacks, so they should arrive on the UI thread as bind results do.

In `onStartDeviceScan`, the `DeviceFindCallBack` passed to `model.onStartScan` calls straight into the view. `onSuccess` filters the list and calls `onDeviceFindSuccess`, and `onFail` calls `onDeviceSearchTimeOut`. No thread hop happens. In `setOnDeviceBind`, by contrast, both `onSuccess` and `onFailed` are wrapped in `ThreadPool.MainThreadHandler.getInstance().post(...)`. That suggests the model may call back from worker threads. Scan results come from Bluetooth and network discovery, which are probably delivered off the UI thread too. The view then refreshes a list adapter from them, and touching views from a background thread crashes or corrupts the list.

I will use the same `MainThreadHandler` post that the bind path already uses rather than adding a new mechanism, so the file stays consistent. I will also run `filterDeviceByProductKeyLocally` inside the runnable instead of before posting. `mProductkey` is written by `filter()`, which the search activity calls on the UI thread. Reading it on the same thread avoids a cross-thread read of a plain field. The filtering is a few passes over a small list, so doing it on the main thread costs little.

For edge cases, the view must be checked again inside each runnable, as the bind path does, because the activity may be gone by the time the message runs. The captured list must be final. Posting keeps results in arrival order, because the handler runs messages FIFO. A success that arrives just before `onStopDeviceScan` can still be delivered after the stop call, which was equally possible before. The file header says only bind results are posted, so that sentence should cover discovery results too. A test should pin down that `onDeviceFindSuccess` and `onDeviceSearchTimeOut` run on the main looper even when the callback fires from a worker thread.

For example, a scan callback on a worker thread with two devices, and `mProductkey` "abc" matching one of them, today calls `onDeviceFindSuccess` with that one device on the worker thread. With the handler post, the same one-device list reaches the view on the main thread. A failure from a worker thread today calls `onDeviceSearchTimeOut` there, and afterwards it is called from the main looper.

@@ -4,7 +4,8 @@
  * starts binding a chosen device. The activity and view are held through WeakReferences, so every
  * callback checks that the view is still alive, and results arrive nowhere until attachView has
  * been called. Discovery results pass through filterDeviceByProductKeyLocally using the key stored
- * by filter(). Bind results are posted to the main-thread handler before they reach the view.
+ * by filter(). Discovery and bind results are posted to the main-thread handler before they reach
+ * the view.
  */
 package com.aliyun.iot.ilop.module.find.presenter;
 
@@ -221,19 +222,30 @@
         // the view as a search timeout.
         model.onStartScan(context, new DeviceFindCallBack() {
             @Override
-            public void onSuccess(List<DeviceFindData> list) {
-                //本地过滤出当前产品列表
-                List<DeviceFindData> filterList = filterDeviceByProductKeyLocally(list);
-                if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                    iDeviceFindView.get().onDeviceFindSuccess(filterList);
-                }
+            public void onSuccess(final List<DeviceFindData> list) {
+                // Filtering and delivery run on the UI thread, where filter() sets mProductkey.
+                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //本地过滤出当前产品列表
+                        List<DeviceFindData> filterList = filterDeviceByProductKeyLocally(list);
+                        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
+                            iDeviceFindView.get().onDeviceFindSuccess(filterList);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                    iDeviceFindView.get().onDeviceSearchTimeOut();
-                }
+                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
+                            iDeviceFindView.get().onDeviceSearchTimeOut();
+                        }
+                    }
+                });
             }
         });
     }
